The code that decides whether a unit's countdown starts is hard to follow. The visibility check is split across the function, the start conditions are nested three deep, and timed videos are classified twice. The lookup of the time limit is also clumsier than it needs to be. Make this logic easy to read, with every unit starting, not starting or resetting its timer exactly as today.

`updateTimer` answers two questions: whether the page is visible at all, and if so, whether a countdown should begin. Today these are interleaved. The `lifecycleState == 2` test sits in the middle of the nesting under the name `isIncompleteVisible`, although it says nothing about completeness, and its opposite appears again at the bottom to trigger `reset()`. To see that a visible page is never reset here, a reader has to trace every way of falling out of the three nested conditions.

The two `lifecycleState` tests are complementary, so I can settle visibility first: any state other than 2 calls `reset()` and returns. Everything after that concerns a visible page, and each reason for not starting becomes an early return. A null `unit` can return at once, because today it never satisfies `usesTimer`. That also makes the later null checks unnecessary. The `timeExpired = false` assignment can go too, since the start path is only entered when `timeExpired` is already false.

The limit check needs the most care, because the two kinds of timed unit have different bounds. A timed video is refused when `timeLimit <= 0`, any other timed unit only when `timeLimit < 0`. As these are integers, that is a minimum of 1 for a video and 0 otherwise, which one comparison can express. Take a started, incomplete timed video in state 2 with a `minScore` of 0: today `0 <= 0` returns, and with the minimum of 1, `0 < 1` returns as well. A `UploadKind.time` unit that is not a timed video, with the same 0, passes `0 < 0` as false both ways and starts counting. With -1, both kinds are refused. `timeLimit` is still assigned before the check, so a refused value remains stored as it does now.

`unitTimeLimit` supplies that number and has the same kind of noise: it tests `unit` for null and then reads it again with `!!`. A safe call with `?: 0` gives the same answers, so a missing unit or a missing `minScore` yields 0 and a `minScore` of 60 yields 60, with a single read of the property. I considered moving the start decision into a separate helper, but flat guards are short enough, and several view models extend this class, so I would rather not add a member to it. Both functions stay `open` with the same signatures.

One thing shifts slightly: `ContentClassifier.isTimedVideo` is called once for any visible page with a unit, even a completed one, and not at all for a page in another state. It is probably a plain classification without side effects, but that should be checked. Tests should pin the limits -1, 0 and 1 for both kinds, a completed unit and a null unit in state 2, a repeated call while `countingDown` is true, and a reset in state 3.

@@ -114,7 +114,7 @@
      * The time limit comes from the unit's minScore; a missing unit or value gives 0.
      */
     open fun unitTimeLimit(): Int {
-        return if(unit!=null) unit!!.minScore ?: 0 else 0
+        return unit?.minScore ?: 0
     }
 
     /**
@@ -138,29 +138,20 @@
      * is reset.
      */
     open fun updateTimer() {
-        val unit = unit
-        val usesTimer = unit?.uploadMode == UploadKind.time ||
-                (unit != null && ContentClassifier.isTimedVideo(unit))
-        val isIncompleteVisible = lifecycleState == 2
-
-        if (unit?.status != CompletionStatus.completed && usesTimer) {
-            if (isIncompleteVisible) {
-                if (started && !countingDown && !timeExpired) {
-                    timeLimit = unitTimeLimit()
-                    if (unit != null && ContentClassifier.isTimedVideo(unit)) {
-                        if (timeLimit <= 0) return
-                    } else if (timeLimit < 0) {
-                        return
-                    }
-                    timeExpired = false
-                    countingDown = true
-                    countDownTimerTicked()
-                    return
-                }
-            }
-        }
         if (lifecycleState != 2) {
             reset()
+            return
         }
+        val unit = unit ?: return
+        val isTimedVideo = ContentClassifier.isTimedVideo(unit)
+        val usesTimer = unit.uploadMode == UploadKind.time || isTimedVideo
+        if (!usesTimer || unit.status == CompletionStatus.completed) return
+        if (!started || countingDown || timeExpired) return
+
+        timeLimit = unitTimeLimit()
+        val minimumLimit = if (isTimedVideo) 1 else 0
+        if (timeLimit < minimumLimit) return
+        countingDown = true
+        countDownTimerTicked()
     }
 }
